The lazy list that ListItemContent builds always starts with the SearchPlaceholder header and ends with its footer. A screen that already has its own content above or below the elements cannot use the list without getting those two items as well, and an empty list still shows both. Callers should be able to leave out the header, the footer or both when they create the list content, each choice independent of the other. The element items, their keys and their order must not change, and code that creates the content the way it does today must keep getting both items.

When lambdaType is not 0, invoke treats its argument as a LazyListScope and builds the list in three steps. It emits SearchPlaceholder.header as a single item, then one item per element through the items call, and finally SearchPlaceholder.footer as another single item. Neither single item depends on any condition, and the constructor that takes items, packedValue and itemContent offers nothing to influence them. The header and the footer are therefore part of every list this class builds, whatever surrounds it on the screen.

The need follows from that. A caller that wants only the element items, or that puts its own row above them, has no way to ask for it here. It would have to build the list itself and repeat the wiring of IndexedItemMapper, PollListItems and the ComposableLambda, which is exactly the work this class exists to do. Two booleans, showHeader and showFooter, close the gap, and invoke checks each one just before it emits the matching item.

I keep the flags separate because the two items are emitted separately and sit at opposite ends of the list. A single switch for both would not help a screen that replaces only the top. Letting callers pass replacement content would be more flexible, but it raises questions about the content type that item accepts, and a caller can already emit its own items around this content in the same scope. Dropping the header and footer automatically for an empty list is also tempting, but it would change what existing callers get, so it stays the caller's decision.

The shape of the constructor needs some care. The existing one ends with itemContent, so a caller may pass that function either inside the parentheses or as a trailing lambda. Adding defaulted booleans after itemContent would break the trailing form, and adding them before it would break the positional form. A second constructor, with showHeader and showFooter placed before itemContent, avoids both problems and still allows a trailing lambda. The existing constructor keeps its signature and its delegation.

The flags live in the private primary constructor with a default of true. The delegating call this(1, items, itemContent, packedValue) therefore still compiles and yields a list with both items. The constructor that takes a ContentTransitionScope also relies on the defaults, and the branch that places a child has no use for the flags. I make them private properties, because only invoke needs to read them.

Take a list of three elements. Under the present lines the scope receives the header, three element items and the footer, five items in total, and the first element is at position 1 of the list. The existing constructor still gives exactly that. With showHeader false and showFooter true, the scope receives four items, the first element is at position 0 and the footer comes last. An empty list produces two items today; with both flags false it produces none, since compareSize is 0 and neither single item is emitted.

That shift in position is the one consequence a caller has to keep in mind. Code that scrolls to an element by its position in the whole list and adds one for the header must stop adding it when the header is off. The arguments to items do not depend on the flags: compareSize, indexedItemMapper and contentLambda are built the same way in every case, so keys and element content should be unaffected. PollListItems receives a constant 1 as its last argument, and I still have to check that it is not an offset for the header. It is probably a selector for the kind of content, in which case it is right to leave it alone.

Two comments need to follow the behaviour. The description at the top of the file says that the list has a header item and a footer item, so it should also say that either can be turned off. The comment above compareSize says that the elements are emitted between the header and the footer, which is no longer always true, so it should allow for their absence.

A test should run the content against a recording LazyListScope that also satisfies the cast to LazyItemScope. It should cover all four combinations of the flags with a non-empty list, checking which single items appear and that they stay on the correct side of the items call. It should also pin down that the three-argument constructor still emits both, and that an empty list with both flags false adds no single items and passes a count of 0.

@@ -2,8 +2,9 @@
  * Two one-argument lambdas, chosen by lambdaType. Type 0 places a measured placeable at the offset
  * that the transition scope's content alignment gives its size inside the packed size in param2.
  * Type 1 builds a lazy list: a header item, then one item per element of the captured list, then a
- * footer item. The per-element items get their keys from an IndexedItemMapper and their content
- * from PollListItems.
+ * footer item. The header and the footer are both emitted unless the caller turns either of them
+ * off. The per-element items get their keys from an IndexedItemMapper and their content from
+ * PollListItems.
  */
 package app.ui.lambda
 
@@ -26,11 +27,28 @@
     val lambdaType: Int,
     val param0: Any?,
     val param1: Any?,
-    val param2: Long
+    val param2: Long,
+    // Only read by type 1. Both default to true, so a list has its header and its footer unless
+    // the caller asks for something else.
+    private val showHeader: Boolean = true,
+    private val showFooter: Boolean = true
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     constructor(items: List<*>, packedValue: Long, itemContent: (Any?, Any?) -> Any?) :
         this(1, items, itemContent, packedValue)
+
+    /**
+     * Builds the same list, but lets the caller leave out the header item, the footer item or both.
+     * Without the header, the first element of [items] is also the first item that is emitted, so
+     * positions in the whole list are one lower than with it.
+     */
+    constructor(
+        items: List<*>,
+        packedValue: Long,
+        showHeader: Boolean,
+        showFooter: Boolean,
+        itemContent: (Any?, Any?) -> Any?
+    ) : this(1, items, itemContent, packedValue, showHeader, showFooter)
 
     constructor(scope: ContentTransitionScope, placeable: Placeable, packedSize: Long) :
         this(0, scope, placeable, packedSize)
@@ -54,19 +72,24 @@
             }
             else -> {
                 val lazyRowScope = scope as LazyListScope
-                lazyRowScope.item(content = SearchPlaceholder.header)
+                if (this.showHeader) {
+                    lazyRowScope.item(content = SearchPlaceholder.header)
+                }
                 val compareFunction = this.param0 as List<*>
                 val item = this.param1 as (Any?, Any?) -> Any?
                 val keyFunction = ItemKeyFunction.INSTANCE
                 // The item count is taken from the list's size when the list is built, so items 0
-                // up to that size are emitted between the header and the footer.
+                // up to that size are emitted, after the header and before the footer where those
+                // are shown.
                 val compareSize = compareFunction.size
                 val indexedItemMapper = IndexedItemMapper(29, compareFunction, keyFunction)
                 val pollItems = PollListItems(compareFunction, this.param2, item, 1)
                 val sentinel = ComposableLambdas.sentinel
                 val contentLambda = ComposableLambda(pollItems, true, -632812321)
                 (lazyRowScope as LazyItemScope).items(compareSize, null, indexedItemMapper, contentLambda)
-                lazyRowScope.item(content = SearchPlaceholder.footer)
+                if (this.showFooter) {
+                    lazyRowScope.item(content = SearchPlaceholder.footer)
+                }
                 return Unit
             }
         }
